A vehicle entry's longitude and latitude start at 0.0. Nothing on the entry says whether a position was ever supplied, so a car with no fix looks exactly like one reported at 0/0. Code that plots or filters dispatch vehicles cannot skip entries that lack a position without guessing from the numbers.

I would like an entry to report whether both coordinates have actually been set. When the bean is reused, it should be possible to reset the position to "unknown". Existing getters and setters must keep returning and storing exactly what they do today.

Today `lng` and `lat` are plain `double` fields with no initializer, so they read 0.0 until `setLng` and `setLat` are called. The field comment already admits the weakness: the default "is indistinguishable from a real zero coordinate". A caller holding one of these entries, probably taken from the values of CarApply's `carApplyHashMap`, has no reliable way to tell "no position yet" from "position is exactly 0.0". The string-side fields do not help either. The comment says `lng` and `lat` are not derived from `ori_lng`, `ori_lat`, `LatOrin` or `LngOrin`, so checking those strings tells nothing about whether the doubles were filled.

The code suggests two other fixes. One is to switch the fields to `Double` so that null means unset. That would change the getter return types, and every caller that does arithmetic on `getLng()` would need to unbox and risk a NullPointerException, so it breaks compatibility. The other is a sentinel value such as NaN as the default. That changes what `getLng()` returns for an untouched bean, from 0.0 to NaN, and any code that sums or compares coordinates today would quietly start behaving differently. Both go against keeping current results unchanged.

Instead I keep the doubles exactly as they are and track assignment beside them. I add two boolean flags, `lngSet` and `latSet`. `setLng` and `setLat` each flip their own flag to true, and a new `hasLocation()` returns true only when both are set. Two flags rather than one matter because a parser could fill longitude and fail before latitude. A half-filled position should not count as a location. I name the query `hasLocation` rather than `isLocated` or `getLocationSet`, so bean-introspecting serializers do not treat it as a property and start emitting a new key.

For the same reason I mark the two flags `transient`. Field-based JSON mappers probably skip transient fields, so whatever this bean is serialized into keeps its current shape. One wrinkle needs checking: if some mapper deserializes straight into fields and bypasses the setters, the flags stay false even though the coordinates are populated. Setter-based binding sets them correctly. I note this as something to verify wherever entries are built from JSON.

Because these beans may be refilled while walking a map, I also add `clearLocation()`. It puts both doubles back to 0.0 and both flags back to false. It leaves the `ori_` strings and `LatOrin`/`LngOrin` alone, since those are independent raw values and the class never couples them to the doubles. Nothing else changes. `setLng` and `setLat` still store the value as given with no validation, so a NaN passed in counts as set. That matches the existing "no validation" stance.

Two comments become false and need mending. The field comment on `lng`/`lat` should point at `hasLocation()` instead of calling the zero ambiguous. The class header calls the bean one "with no logic", and that is no longer quite right once it tracks assignment, so I reword it to name that single piece of logic.

Concrete cases. For a fresh entry, `getLng()` and `getLat()` return 0.0 both before and after the change, and the new `hasLocation()` returns false. After `setLng(0.0)` and `setLat(0.0)`, the getters still return 0.0 and `hasLocation()` returns true. Those zeros are now distinguishable from the untouched case. After `setLng(116.4)` alone, `getLng()` returns 116.4 and `hasLocation()` stays false until `setLat` is called. Calling `clearLocation()` on a fully set entry returns the getters to 0.0 and `hasLocation()` to false.

A test should pin down several things: a new instance reports no location; setting only one coordinate is not enough; explicit zeros count as a location; `clearLocation()` resets both the values and the flag without touching `getOri_lng()` or `getLatOrin()`; and the existing getters return exactly what was set, unchanged from current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle entry of a dispatch query or reply as a mutable bean with no logic; instances
- * are the values of CarApply's carApplyHashMap. Its fields mirror a subset of CarApply's. The ori_
+ * Holds one vehicle entry of a dispatch query or reply as a mutable bean whose only logic is
+ * tracking whether lng and lat have been set; instances are the values of CarApply's
+ * carApplyHashMap. Its fields mirror a subset of CarApply's. The ori_
  * strings, parsed strings and doubles, and car_count beside carcount are all stored independently.
  */
 package com.solroria.models;
@@ -29,11 +30,17 @@
     private String ori_plate_number;
     private String ori_create_time;
     /**
-     * lng and lat default to 0.0, which is indistinguishable from a real zero coordinate, and they
-     * are not derived from ori_lng, ori_lat or the LatOrin/LngOrin strings.
+     * lng and lat default to 0.0; use hasLocation() to tell a real zero coordinate from one that
+     * was never set. They are not derived from ori_lng, ori_lat or the LatOrin/LngOrin strings.
      */
     private double lng;
     private double lat;
+    /**
+     * Whether setLng / setLat have been called since construction or the last clearLocation().
+     * Transient so that field-based serializers keep the existing shape of this bean.
+     */
+    private transient boolean lngSet;
+    private transient boolean latSet;
     private String ori_lng;
     private String ori_lat;
     //调度卡
@@ -107,6 +114,14 @@
         return lat;
     }
 
+    /**
+     * Returns true only when both setLng and setLat have been called, so a position of 0.0/0.0
+     * that was actually reported can be told apart from the field defaults.
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet;
+    }
+
     public String getOri_lng() {
         return ori_lng;
     }
@@ -178,10 +193,23 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Resets lng and lat to 0.0 and marks the position as unset, so hasLocation() returns false
+     * until both coordinates are supplied again. The ori_ and LatOrin/LngOrin strings are untouched.
+     */
+    public void clearLocation() {
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.lngSet = false;
+        this.latSet = false;
     }
 
     public void setOri_lng(String ori_lng) {
